The face picker opens even when its launch makes no sense. An intent without candidate faces gives a picker with nothing in it, and a selection limit below one is accepted as it is. The caller then gets an empty list, just as when the user backs out, so a programming mistake looks like a user's choice.

Such a launch should end at once without showing the picker. It should log what is wrong and let the caller tell it from a cancel and read the reason. An empty candidate list and an absent limit should keep working, and reading the faces should still give an empty list.

The activity takes its input from two extras, and both have a fallback. `cbFaces` falls back to `emptyList()` and `maxSelection` falls back to 1. `onCreate` then goes straight from `super.onCreate` to `setContent`, so nothing between the intent and the screen asks whether the launch is usable. A missing list of faces is silently turned into an empty one, and a limit of zero or less is passed into `parametersOf` like any other number.

The caller's side hides the mistake further. `facesFrom` returns whatever list is stored under `EXTRA_FACES` in the result, or `emptyList()` when there is no data. Its comment says that this is also what happens when the screen's callback finishes the activity before `setResult` is called. So an empty list already means that the user left without choosing, and a wrongly built launch that the user backs out of gives exactly the same value. The caller has nothing to branch on and no text to read.

Two launches count as wrong. The first is an intent that does not carry `EXTRA_FACES` at all, which can happen when someone builds an `Intent` for the class by hand instead of calling `createIntent`. The second is a limit below one, which `createIntent` accepts today because it takes any `Int`. I read such a limit as a mistake because it allows no face to be picked. `FacePickerViewModel` still has to be checked for a convention in which zero or a negative number means no limit; if it has one, the lower bound must change.

Two neighbouring cases stay valid on purpose. A list that is present but empty is an answer from the caller, perhaps because a photo has no detected faces, so I test for the presence of the extra and not for an empty `cbFaces`. An absent limit has the explicit default of 1 in the property declaration, which looks intended, so it keeps meaning a single choice. Because `maxSelection` already applies that default, comparing the property with the minimum lets the absent case through without extra code.

The obvious alternative is a `require` in `createIntent`. It would point at the faulty call directly, but it would crash the app for a limit that may be computed at run time, and it would not cover an intent that never went through `createIntent`. Checking in the activity covers both routes with one rule and reports through the channel that the caller already handles, the activity result. I therefore leave `createIntent` accepting the same arguments and only document what the picker does with a limit below one.

The rejected launch gets its own result code, based on `Activity.RESULT_FIRST_USER`, and a message in a separate extra. `launchErrorFrom` sits beside `facesFrom` and returns that message, or null for every other result code. The code and the key can both stay private, because callers only need the function. A plain string is enough, since the text is meant for a developer and a caller only needs to know whether it is null. The same message goes to `Log.e`, so a caller that never asks for the error still leaves a trace.

The data intent of the rejection needs care. Sending the launching intent back would be wrong here, because it still holds the candidates under `EXTRA_FACES`, the same key that `facesFrom` reads. With a limit of 0 and three candidates, `facesFrom` would then return all three as if the user had chosen them. I create a fresh `Intent` that holds only the message, so `facesFrom` finds no faces and falls through to `emptyList()`.

The check belongs right after `super.onCreate`, followed by a `return`. Android requires the super call, and calling `finish()` inside `onCreate` is allowed. Returning before `setContent` means that no picker appears. It also means that the `viewModel` delegate, which is lazy, is not read, so Koin does not build a view model from values that were just rejected.

Take a bare intent for the activity with no extras. Today `cbFaces` is empty and `maxSelection` is 1, the picker opens with nothing to pick, and `facesFrom` gives an empty list after the user leaves. With the check, the activity finishes at once, `facesFrom` still gives an empty list, and `launchErrorFrom` gives "Launch intent has no candidate faces, build it with createIntent".

Now take `createIntent` with three faces and a `maxSelection` of 0. Today the 0 goes to the view model unchecked. With the check, the message is "Selection limit must be at least 1, but was 0". With three faces and a limit of 2, `findLaunchError` returns null and `onCreate` continues to `setContent` as before. If an intent has both faults, the missing faces are reported first, which is enough because either fault alone stops the launch.

A test should launch the activity with no extras, with limits of 0 and -1, and with a limit of 1, and pin which of these are rejected. It should assert that a rejected launch with several candidates yields no faces from `facesFrom`, since that is the easiest thing to break later. It should also pin that an empty list still opens the picker, that an absent limit does too when faces are present, and that a `RESULT_CANCELED` result without data gives null from `launchErrorFrom`.

@@ -2,7 +2,8 @@
  * Lets a caller pick faces in a Compose screen and get them back as an activity result. The caller
  * builds the launch intent with candidate faces and a selection limit, then reads the chosen faces
  * back through facesFrom. Both extras feed the Koin-built view model, whose confirmed-faces stream
- * ends the activity with RESULT_OK and whose toast stream shows a message.
+ * ends the activity with RESULT_OK and whose toast stream shows a message. A launch that the picker
+ * cannot serve ends before the screen is shown, and launchErrorFrom tells the caller why.
  */
 package com.garviria.renrenex.facepicker
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
@@ -32,10 +34,17 @@
     companion object {
         private const val EXTRA_FACES = "extra_faces"
         private const val EXTRA_MAX_SELECTION = "extra_max_selection"
+        private const val EXTRA_LAUNCH_ERROR = "extra_launch_error"
+        private const val RESULT_INVALID_LAUNCH = Activity.RESULT_FIRST_USER
+        private const val MIN_SELECTION = 1
+        private const val LOG_TAG = "FacePickerActivity"
 
         /**
          * Pairs with facesFrom: both use EXTRA_FACES, so the launch key is also the key the result
          * is read from.
+         *
+         * A maxSelection below one is not refused here. The picker ends at once instead, and
+         * launchErrorFrom gives the reason.
          */
         fun createIntent(context: Context, cbFaces: List<CBFace>, maxSelection: Int): Intent {
             return Intent(context, FacePickerActivity::class.java).apply {
@@ -49,17 +58,49 @@
 
         /**
          * Gives an empty list when the activity ended without data, as when the screen's callback
-         * finishes it before setResult is called.
+         * finishes it before setResult is called. A rejected launch gives an empty list too, and
+         * launchErrorFrom tells the two apart.
          */
         fun facesFrom(result: ActivityResult): List<CBFace> {
             return result.data?.extras?.getParcelableArrayList(EXTRA_FACES)
                 ?: emptyList()
+        }
+
+        /**
+         * Says why the picker refused to open, or gives null when it did open, whether the user
+         * then confirmed faces or left. The text is meant for developers, not for display.
+         */
+        fun launchErrorFrom(result: ActivityResult): String? {
+            if (result.resultCode != RESULT_INVALID_LAUNCH) return null
+            return result.data?.getStringExtra(EXTRA_LAUNCH_ERROR)
         }
     }
 
     private val cbFaces: List<CBFace> by IntentListExtra(EXTRA_FACES, emptyList())
     private val maxSelection: Int by IntentIntExtra(EXTRA_MAX_SELECTION, 1)
     private var toast: Toast? = null
+
+    /**
+     * Describes what makes the launching intent unusable, or gives null when the picker can open.
+     * Absent faces are an error but an empty list is not, and an absent limit keeps its default.
+     */
+    private fun findLaunchError(): String? {
+        return when {
+            !intent.hasExtra(EXTRA_FACES) ->
+                "Launch intent has no candidate faces, build it with createIntent"
+            maxSelection < MIN_SELECTION ->
+                "Selection limit must be at least $MIN_SELECTION, but was $maxSelection"
+            else -> null
+        }
+    }
+
+    private fun rejectLaunch(message: String) {
+        Log.e(LOG_TAG, message)
+        // Uses a fresh intent because the launching one still holds the candidate faces, which
+        // facesFrom would report as chosen.
+        setResult(RESULT_INVALID_LAUNCH, Intent().putExtra(EXTRA_LAUNCH_ERROR, message))
+        finish()
+    }
 
     private fun createViewModelParameters(): ParametersHolder {
         // Koin parameters are positional, so this order, faces first and then the limit, must
@@ -71,6 +112,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val launchError = findLaunchError()
+        if (launchError != null) {
+            // Returning before the view model is first read keeps Koin from building it with
+            // rejected values.
+            rejectLaunch(launchError)
+            return
+        }
 
         setContent {
             ComposeHost {
